The example can only play a 3 x 3 level: the side length is written into the stateRamdom call, into startNewLevel and into the documentation. Anyone who wants to try the game on a 4 x 4 or 5 x 5 board without a device has to change the source. A hand-written layout is also passed to the view unchecked. Too few pieces, a missing piece or a repeated piece only surfaces later, inside the game. The example should take the board size from the command line, keeping 3 as the default. It should reject a layout that cannot fill that board, with a message naming the fault.

Today the level size is fixed. The play method passes the literal 3 to view.stateRamdom when no layout property is given, and passes 3 again as the third argument of view.startNewLevel. The file's header comment and the class javadoc both describe the run as a 3 x 3 level. So the only way to look at a larger board is to edit the source in two places and keep them in agreement, which is exactly the kind of mismatch that is easy to get wrong.

The layout property has a related weakness. Its text is split on commas and every part goes through Integer::parseInt, and the resulting array goes straight to setPuzzlePieces. The only failure the example reports itself is a NumberFormatException for a part that is not a number. A layout of the wrong length, or one that names a piece twice or leaves one out, is handed to the view as it is. The view probably does not expect that, and whatever goes wrong then shows up far from the property that caused it. Once the size can vary, that mismatch becomes much more likely, because a layout written for 3 x 3 is easy to reuse by mistake with size 4.

So I want one new system property, size, read before the layout. An absent or empty property keeps 3, so every command line that works today still plays the same 3 x 3 level. Otherwise the text must parse as an int, and a non-number throws NumberFormatException in the same way a bad layout entry does. I also reject a size below 2 with an IllegalArgumentException. A 1 x 1 board has nothing to move, and a random shuffle of a single piece is probably degenerate inside stateRamdom. I would rather stop at the property than find out what the view does with it. The value then replaces both literals: stateRamdom(size) for the fallback and startNewLevel(this, picture, size, picture.getWidth()) for the level itself.

I considered keeping the fixed 3 and only checking the layout. That removes the delayed failure but leaves the real gap, which is that the example cannot show the game on any board but one. I also considered deriving the size from the layout's length, taking the square root of the number of pieces. That would couple the two properties in a confusing way, and it gives no size at all when the layout is absent and stateRamdom has to be used. An explicit size with a default is simpler to explain on the command line and in the javadoc.

The layout check belongs in a small private static helper beside the callback methods rather than inline in play. It takes the text and the size, produces the array with the same stream and Integer::parseInt as now, and then checks it. The length must be size * size. Every piece must lie between 0 and size * size - 1. No piece may appear twice. Together these mean each piece appears exactly once. The sample layout in the javadoc, 1,0,2,3,4,5,6,7,8, holds exactly 0 to 8, so the game probably numbers pieces from 0 to count - 1, and I take that as the rule. I keep Integer::parseInt without trimming each part, so a layout containing spaces fails exactly as it does today and no accepted input changes meaning.

Each failure gets its own IllegalArgumentException text: the actual and required piece count for a wrong length, the offending value and the allowed range for an out-of-range piece, and the value for a duplicate. A boolean array of length count records what has been seen. That suffices, because the range check runs before the array is indexed, so a negative or too-large piece never reaches it.

For an example, take -Dlayout=1,0,2 with no size. Today that becomes the array [1, 0, 2] and goes to setPuzzlePieces for a 3 x 3 level. Afterwards the size is 3 and the count 9, so the helper throws "layout has 3 pieces, a 3 x 3 level needs 9" before the view sees anything. The existing comment above the layout line uses "text such as 1,0,2" as its example, which would now describe a rejected input, so I reword it to show a full layout.

A second example is -Dsize=4 with no layout. Today the size property is ignored, stateRamdom(3) produces nine pieces and a 3 x 3 board is played. Afterwards stateRamdom(4) supplies the layout and startNewLevel gets 4, so a 4 x 4 level runs on the same picture. With -Dsize=4 -Dlayout=1,0,2,3,4,5,6,7,8, the nine pieces no longer fit and the run stops with "layout has 9 pieces, a 4 x 4 level needs 16". Without the size property that same layout still plays as before.

Taps, the board's width argument and the rendering stay as they are. The fourth argument to startNewLevel is still picture.getWidth(), so the board covers the same pixels whatever the size. Only the cells get smaller, and tap coordinates keep meaning pixels on the picture. The frame is still drawn onto a bitmap the size of the picture and written to target/board.png.

The printed output gains one line. Before the existing "layout" line I print "level 4 x 4" (or the size given), so a run's output records which board the layout belongs to. This matters now that the same nine-or-sixteen-number line could come from different sizes. The layout and tap lines keep their text, and the callback methods still only print their calls.

The header comment and the class javadoc need to follow. The header names stateRamdom(size) and the default of 3, and says what a given layout must hold. The javadoc's usage line gains the optional size property, and its summary says the level is size x size, 3 x 3 by default. I leave the comment about the order of setPuzzlePieces and startNewLevel alone, since that order does not change.

What a test should pin down: no size and no layout still plays a 3 x 3 level. Size 4 with no layout produces sixteen pieces in the printed layout. A layout that is too short, one with a repeated piece and one with a piece out of range each fail before startNewLevel with the matching message. A size of 1 or 0 fails with the size message, and a non-numeric size fails with NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Runs one 3 x 3 level without a device, driven by system properties. It decodes the picture file
- * and sets either the given layout or one from stateRamdom(3), before startNewLevel. It then
- * replays each tap as a down and an up event and renders the final board into a PNG. The callback
- * methods only print their calls, so the printed lines show which events each tap caused.
+ * Runs one square level without a device, driven by system properties. It decodes the picture
+ * file, reads the side length from the size property (3 when absent) and sets either the given
+ * layout or one from stateRamdom(size), before startNewLevel. A given layout must hold each of
+ * 0 to size * size - 1 exactly once. It then replays each tap as a down and an up event and
+ * renders the final board into a PNG. The callback methods only print their calls, so the
+ * printed lines show which events each tap caused.
  */
 package com.gallavik.lib.puzzle.example;
 
@@ -28,9 +30,10 @@
 
 /**
  * The host app's part, with Robolectric standing in for the device and its screen:
- * mvn -q test -Dtest=PuzzleExample -Dpicture=FILE [-Dlayout=1,0,2,3,4,5,6,7,8] [-Dtaps="x,y x,y"]
- * Plays a 3 x 3 level on the picture, prints the layout and the callback's calls, and writes the
- * last frame to target/board.png.
+ * mvn -q test -Dtest=PuzzleExample -Dpicture=FILE [-Dsize=3] [-Dlayout=1,0,2,3,4,5,6,7,8]
+ *     [-Dtaps="x,y x,y"]
+ * Plays a size x size level (3 x 3 by default) on the picture, prints the size, the layout and
+ * the callback's calls, and writes the last frame to target/board.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,36 @@
 		System.out.println("clickNextButton()");
 	}
 
+	/**
+	 * Turns text such as 1,0,2,3,4,5,6,7,8 into the layout for a size x size level. The text must
+	 * name each of 0 to size * size - 1 exactly once; anything else throws
+	 * IllegalArgumentException naming the fault, and a non-number throws NumberFormatException.
+	 */
+	private static int[] parseLayout(String text, int size)
+	{
+		int[] layout = Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
+		int count = size * size;
+		if (layout.length != count)
+		{
+			throw new IllegalArgumentException("layout has " + layout.length + " pieces, a " + size
+					+ " x " + size + " level needs " + count);
+		}
+		boolean[] seen = new boolean[count];
+		for (int piece : layout)
+		{
+			if (piece < 0 || piece >= count)
+			{
+				throw new IllegalArgumentException("piece " + piece + " is outside 0 to " + (count - 1));
+			}
+			if (seen[piece])
+			{
+				throw new IllegalArgumentException("piece " + piece + " appears more than once");
+			}
+			seen[piece] = true;
+		}
+		return layout;
+	}
+
 	@Test
 	public void play() throws Exception
 	{
@@ -67,14 +100,23 @@
 
 		byte[] file = Files.readAllBytes(Paths.get(System.getProperty("picture")));
 		Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length);
+		String sizeText = System.getProperty("size", "").trim();
+		// An absent or empty size property keeps the 3 x 3 level; otherwise it must be a whole
+		// number of at least 2, since a single piece leaves nothing to move.
+		int size = sizeText.isEmpty() ? 3 : Integer.parseInt(sizeText);
+		if (size < 2)
+		{
+			throw new IllegalArgumentException("size must be at least 2, got " + size);
+		}
 		String layoutText = System.getProperty("layout", "");
-		// An absent or empty layout property falls back to stateRamdom(3); otherwise text such as
-		// 1,0,2 becomes the int array, and a non-number throws NumberFormatException.
-		int[] layout = layoutText.isEmpty() ? view.stateRamdom(3)
-				: Arrays.stream(layoutText.split(",")).mapToInt(Integer::parseInt).toArray();
+		// An absent or empty layout property falls back to stateRamdom(size); otherwise text such
+		// as 1,0,2,3,4,5,6,7,8 becomes the int array, checked against the size by parseLayout.
+		int[] layout = layoutText.isEmpty() ? view.stateRamdom(size)
+				: parseLayout(layoutText, size);
 		// The layout is set before startNewLevel, the same order GameViewTest's start helper uses.
 		view.setPuzzlePieces(layout);
-		view.startNewLevel(this, picture, 3, picture.getWidth());
+		view.startNewLevel(this, picture, size, picture.getWidth());
+		System.out.println("level " + size + " x " + size);
 		System.out.println("layout " + Arrays.toString(view.getPuzzlePieces()));
 
 		// An absent property splits into one empty string, so trimming here and skipping empty
